The invoices screen throws away good figures too easily. A list refresh happens when a new invoice is sent or when another child screen returns OK. If that refresh fails, the earnings, received and outstanding totals drop to $0. The artist is then told they have earned nothing, even though correct totals were on screen a moment before. Rotating the screen also loses the shown totals until the reload finishes. A "total" object that lacks one of its amounts produces NaN figures. The totals should keep the last known server values through failed reloads and recreation, and missing amounts should count as zero.

The screen loads the artist's invoices in `getArtistEarningInvoice`. It is called once from `onCreate` and again from `onActivityResult` whenever request code 100 or 500 comes back with `RESULT_OK`. The success branch of the `AppHandler` handles only status 0. It reads the "total" object with `optDouble("received")` and `optDouble("outstanding")`, then writes three currency strings. The `completion` callback hides the progress bar and unconditionally sets all three totals to the literal "$0". It then shows any non-empty message in a snack bar.

That `completion` reset is the core problem. I expect `completion` runs only on the failure path. If it ran after every successful response, the totals written by the success branch would be overwritten with $0 on every load and the header would never show real figures. So in practice `completion` means "the load did not work". When it does, the screen replaces the totals the artist was just looking at with zeros.

That matters because every refresh is a reload of something already displayed. Here is a concrete case. The first load returns a "total" object with received 120.5 and outstanding 79.5, so the header shows earnings of 200, received 120.5 and outstanding 79.5 through `Utils.getCurrencyFormat`. The artist then sends a new invoice, `onActivityResult` sees code 100 with `RESULT_OK` and calls `getArtistEarningInvoice` again, and that request fails with a message. Today the header reads $0, $0, $0 next to an error snack bar, while the adapter still shows the old invoice rows. The list and the totals contradict each other.

The second weakness is in the parsing. `optDouble(key)` returns NaN when the key is missing or the value is not a number. If the server sends a "total" object with only "received": 50, then `outstanding` is NaN and so is `received+outstanding`. `Utils.getCurrencyFormat` receives NaN for two of the three fields. Nothing sensible can come out of that. Counting a missing amount as zero gives outstanding 0 and earnings 50, which is what the object actually says.

The third gap is recreation. On rotation the activity is rebuilt and `onCreate` fires the request again. Until it answers, the totals show only whatever the layout holds by default. If that reload fails, they show $0 again.

I considered simply deleting the three `setText("$0")` calls from `completion`. That fixes the refresh case but breaks the very first load. If the first request fails, the header would keep whatever placeholder the layout defines instead of the explicit $0 that users get today. It also does nothing for recreation or for NaN. The better shape is to treat the totals as state. I keep the last received and outstanding amounts in fields, together with a flag saying whether the server has reported them at least once. One helper writes them to the three text views. Both callbacks and `onCreate` go through that helper, so every path renders the same way.

The helper has two branches. Before any totals have arrived it writes the literal "$0" to all three fields, exactly as `completion` does now. A first load that fails therefore looks identical to today. Once totals exist it formats earnings as the sum of the two stored amounts and shows the amounts themselves. That is the same arithmetic the success branch uses now, so received 120.5 and outstanding 79.5 still show 200.

Now the success branch. When the response carries a "total" object, the branch stores both amounts through a small reader that turns NaN or infinity into 0. It sets the flag and calls the helper. When the response has no "total" object, nothing is written, just as today, so whatever was shown stays. The `completion` callback now calls the helper instead of writing $0. In the example above, the failed refresh after sending an invoice leaves 200, 120.5 and 79.5 on screen and still shows the error message. The comment above that block has to say so, and the header comment at the top of the file, which says completion resets the totals to $0, has to be corrected too.

Suppose my assumption about when `completion` fires turns out wrong and it also runs after a successful load. The new code is still safe, because the helper only re-renders the values the success branch just stored. This ordering independence is a point in favour of routing everything through one place rather than juggling text in two callbacks.

For recreation I save the flag and both amounts in `onSaveInstanceState` as a boolean and two doubles, and read them back in `onCreate` before the request goes out. If totals were saved, the helper paints them at once. If not, I leave the layout's own text alone rather than forcing "$0" early. Either way `getArtistEarningInvoice` still runs from `onCreate`, so fresh figures replace the restored ones when they arrive. The invoice rows are not saved; they are rebuilt from the refetch as before. I keep that scope deliberately, because persisting the list would mean dealing with what `InsertArtistEaringInvoiceData` stores, and that belongs elsewhere.

Several things stay as they are. The request body still sends "profileid" from `getW_id()`. Request codes 100 and 500 and the `RESULT_OK` check are unchanged. Only status 0 updates the screen, a new `ArtistMoreInvoiceAdapter` still replaces the old one on each success, and the snack bar message is the same. The entry point that other screens use, starting this activity with a plain intent, sees no difference. The keys I add to the saved-state bundle are local to this activity and touch no server format or stored data.

There are edge cases to think through. If an amount is infinite, for instance from an enormous numeric string, it is treated like NaN and counted as 0, so the sum cannot become NaN. A negative amount is passed through untouched, since adjustments or credits may legitimately be negative and I have no basis to clamp them. A value sent as a numeric string such as "79.5" is still parsed by `optDouble` exactly as now. If a later response contains a "total" object with both keys missing, the stored totals become 0 and 0 and the header shows zeros. The server really did report that object, so that is not a stale-data case.

A test should pin down four behaviours. A failed first load shows "$0" in all three fields. A failed reload after a success keeps the earlier formatted values. A "total" object with only "received": 50 yields outstanding formatted from 0 and earnings formatted from 50. Recreating the activity after a successful load restores the formatted totals before the new response arrives.

@@ -3,8 +3,9 @@
  * amount outstanding. The data is fetched from AppController on first open, and again whenever a
  * child screen returns RESULT_OK for request code 100 (new invoice) or 500. A status-0 response is
  * stored through InsertArtistEaringInvoiceData, and the list that call returns drives a fresh
- * ArtistMoreInvoiceAdapter. The totals are read from the response's "total" object. The completion
- * callback resets the totals to $0 and shows any error message.
+ * ArtistMoreInvoiceAdapter. The totals are read from the response's "total" object and kept as the
+ * last known totals, also across recreation of the screen. The completion callback shows those
+ * last known totals again ($0 before any have arrived) and shows any error message.
  */
 package au.com.dravavel.artists.invoice;
 
@@ -44,12 +45,32 @@
     TextView txt_total_earnings,txt_total_received,txt_total_outstanding,txt_new_invoice ;
     RecyclerView rv_invoices ;
 
+    private static final String KEY_HAS_TOTALS = "has_totals";
+    private static final String KEY_TOTAL_RECEIVED = "total_received";
+    private static final String KEY_TOTAL_OUTSTANDING = "total_outstanding";
+
+    // Last totals reported by the server. They survive a failed reload and a recreation of the
+    // screen, so the header does not fall back to $0 once real figures have been shown.
+    double lastReceived = 0;
+    double lastOutstanding = 0;
+    boolean hasTotals = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_client);
         init();
         setListener();
+        if(savedInstanceState != null){
+            hasTotals = savedInstanceState.getBoolean(KEY_HAS_TOTALS,false);
+            lastReceived = savedInstanceState.getDouble(KEY_TOTAL_RECEIVED,0);
+            lastOutstanding = savedInstanceState.getDouble(KEY_TOTAL_OUTSTANDING,0);
+            if(hasTotals){
+                // Shows the saved totals right away; the load below replaces them when it
+                // succeeds.
+                showTotals();
+            }
+        }
         // Loads the data on first open. The same call is repeated after a child screen reports a
         // change.
         getArtistEarningInvoice();
@@ -97,6 +118,14 @@
         if(requestCode == 500 && resultCode == RESULT_OK){
             getArtistEarningInvoice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TOTALS,hasTotals);
+        outState.putDouble(KEY_TOTAL_RECEIVED,lastReceived);
+        outState.putDouble(KEY_TOTAL_OUTSTANDING,lastOutstanding);
     }
 
     void getArtistEarningInvoice(){
@@ -113,11 +142,10 @@
             @Override
             public void completion(String msg) {
                 progressBarHandler.hide();
-                // Every time completion runs, all three totals are reset to $0. Any non-empty msg
-                // is then shown as an error in a snack bar.
-                txt_total_earnings.setText("$0");
-                txt_total_outstanding.setText("$0");
-                txt_total_received.setText("$0");
+                // A failed load does not wipe the header: the last totals the server reported
+                // are shown again, or $0 if none have arrived yet. Any non-empty msg is then
+                // shown as an error in a snack bar.
+                showTotals();
                 if(!TextUtils.isEmpty(msg)){
                     Util.showSnackBar(InvoiceClientActivity.this,findViewById(android.R.id.content),msg,true);
                 }
@@ -138,13 +166,12 @@
                     if(jsonObject != null){
                         JSONObject jsonObject1 = jsonObject.optJSONObject("total");
                         if(jsonObject1 != null){
-                            // optDouble returns NaN for a missing key. Total earnings are the sum
-                            // of both amounts: received 120.5 and outstanding 79.5 show 200.
-                            double received = jsonObject1.optDouble("received");
-                            double outstanding = jsonObject1.optDouble("outstanding");
-                            txt_total_earnings.setText(Utils.getCurrencyFormat(received+outstanding));
-                            txt_total_outstanding.setText(Utils.getCurrencyFormat(outstanding));
-                            txt_total_received.setText(Utils.getCurrencyFormat(received));
+                            // A missing or non-numeric amount counts as 0. Total earnings are the
+                            // sum of both amounts: received 120.5 and outstanding 79.5 show 200.
+                            lastReceived = readAmount(jsonObject1,"received");
+                            lastOutstanding = readAmount(jsonObject1,"outstanding");
+                            hasTotals = true;
+                            showTotals();
                         }
                     }
                     // Each load builds a new adapter that replaces the old one, so the list shows
@@ -157,4 +184,29 @@
         });
     }
 
+    // Writes the stored totals to the header. Until the server has reported totals once, all
+    // three read $0.
+    void showTotals(){
+        if(!hasTotals){
+            txt_total_earnings.setText("$0");
+            txt_total_outstanding.setText("$0");
+            txt_total_received.setText("$0");
+            return;
+        }
+        txt_total_earnings.setText(Utils.getCurrencyFormat(lastReceived+lastOutstanding));
+        txt_total_outstanding.setText(Utils.getCurrencyFormat(lastOutstanding));
+        txt_total_received.setText(Utils.getCurrencyFormat(lastReceived));
+    }
+
+    // Reads one amount from the "total" object. optDouble yields NaN for a missing key or a value
+    // that is not a number, which would reach the currency format and be kept as a last known
+    // total, so such an amount (or an infinite one) counts as 0 instead.
+    double readAmount(JSONObject total,String key){
+        double value = total.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
+    }
+
 }
